The launch tests can only open the app once per test, so nothing checks what a user gets when Android has killed the app and they open it again. Let a test end the app midway and start it again from its icon, with only stored files and preferences carried over. Use that to pin three things: finished onboarding does not come back, a location permission that was granted is not asked for again, and a trip under way is resumed on every launch until it is finished, then stays in the history. The existing checks must keep their strength.

The tests treat the app's singletons as process state. processStart runs before each test, starts the backend stub, re-initialises WorkManager and then clears TripStore, Onboarding and the other stores so that their next init reads saved state again. That is a faithful picture of a cold start, but it is tied to the beginning of a test. Nothing lets a test reach the same point a second time, after the app itself has written something.

The gap matters because several promises of the app are about the second launch. The onboarding test walks to "Nie teraz", clicks it and checks the tabs. It stops there, so it would pass just as well if finishing onboarding changed only memory and stored nothing. The user would then see the introduction at every start, and this test would not notice.

The trip test has a similar limit. It seeds a trip, restarts TripStore and launches once. This proves that a trip written by the test can be read by the app. It does not prove that a launch which has already resumed the trip leaves it intact for the next one, nor that a finished trip stops being resumed.

The cause is small. launch calls ActivityScenario.launch, takes the activity out through onActivity and drops the scenario. Without the scenario there is no clean way to destroy the running activity. The store resets also sit inside processStart, mixed with the stub and WorkManager set-up, so a test cannot ask for them alone.

I therefore keep the scenario in a field next to activity, and move the resets into forgetProcess, which processStart calls after restartWorkManager. The order of the start-up steps stays as it is. On top of these two I build relaunch, which waits for idle, closes the scenario, empties the record of started services, calls forgetProcess and launches with the default intent.

The order inside relaunch is deliberate. The wait comes first so that the effect of the last click, such as the one on "Nie teraz", has landed before the activity goes away. The close comes before the reset, because a live activity could otherwise touch a store whose context has just been cleared. The close also has to precede the new launch: the compose rule has no content of its own and searches whatever is composed, so two open activities would give two "Zakończ wyprawę" nodes and a single-node lookup would fail.

One alternative is ActivityScenario.recreate. That models a rotation: saved instance state survives and the singletons keep their memory, which is exactly what I want to lose. Another is to call processStart itself in the middle of a test. That would also re-initialise WorkManager, whose scheduled work is meant to outlive a process, so I leave that step out of the relaunch and reset only the in-memory stores.

Started services need care. The trip check reads nextStartedService, which takes intents from a queue. If the first launch starts more than one service, a leftover could satisfy the check after the second launch and hide a missing resume. Clearing the record between close and launch makes each check speak only about its own launch.

For onboarding, take a first launch followed by finishing. Under the present lines the test ends with "Mapa", "Wyprawa", "Atlas" and "Ja" on screen, and the stored flag is never consulted again. With the new case the app is then ended and opened once more; the four labels must be there and "Dalej" must not. I check the labels first, so that the absence of "Dalej" cannot pass merely because nothing has been composed. The click sequence and the label check move into two helpers, so the old and new cases share the same steps.

For location, the new case records which permissions the first launch asks for, grants them through answerLocation, relaunches and checks that none of them is requested again. I compare against the recorded names instead of demanding that there is no request at all, because the app may reasonably ask for something else on a later start, notifications for example. If the first launch asked for nothing, reading the request would fail, so the case cannot pass without a real question to begin with.

For the trip, the seeding and the resume check become tripUnderWay and assertTripResumed, with the same waits, the same permission grant and the same two assertions as before. The existing case becomes three calls and loses nothing. The new case marks onboarding as done, because after the trip is finished the last launch has no active trip and should still reach the tabs. Location is already granted there, so I expect no question in the way.

The values in that case are concrete. The trip is resumed on launch one and on launch two. Then two of "kurka" are added and the trip is finished. After a third launch no intent for TripService may be in the queue, the Wyprawa tab must offer "🥾 Zacznij wyprawę", and the single trip in history must have a totalCount of 2. I scan the whole queue for TripService instead of expecting it to be empty, since another service would be no fault here.

Storage is written in the background, so timing is the main source of flakiness. I add the find only just before finishing and then wait for the trip's own file to appear and for trips/active.json to go. Relaunching straight after addFind would race with the queued write, and the file merely existing would not show that the find is in it. Waiting for the finished trip avoids that without tying the test to the stored format.

Two comments have to follow the behaviour. The note beside pendingOpen speaks of leftovers from an earlier test, while the same lines now also clear what an earlier launch in the same test leaves behind. The file header gains a sentence on relaunch, so that the next person who writes a launch test knows it exists. What remains to be checked is that the app stores its onboarding flag when "Nie teraz" is pressed; the flag's role in the other cases suggests that it probably does, and the new case is what would tell.

@@ -5,7 +5,8 @@
  * this JVM, so processStart resets them before each test, as a fresh process would. Tests that
  * mark onboarding as done must answer the location request that the activity makes, through
  * answerLocation, before they touch the tabs. Tests that seed TripStore wait for its files on disk
- * and then restart it, so the launched app reads that state back from storage.
+ * and then restart it, so the launched app reads that state back from storage. relaunch ends the
+ * app in the middle of a test and opens it again with nothing but its stored state.
  */
 package pl.renlania
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,7 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
     fun processStart() {
@@ -59,6 +62,14 @@
         // Re-initialises WorkManager for this test's application instead of keeping the instance
         // bound to an earlier test's application.
         restartWorkManager()
+        forgetProcess()
+    }
+
+    /**
+     * Drops what the singletons hold in memory and leaves files and preferences alone, as the end
+     * of a process does.
+     */
+    private fun forgetProcess() {
         // Each empty init only clears the stored context field, so the store's next init reads its
         // saved state again.
         restart(TripStore, "dir") {}
@@ -66,17 +77,61 @@
         restart(Hints, "context") {}
         restart(MySpotsStore, "file") {}
         restart(AppTheme, "ctx") {}
-        // Clears an alert-open request and a navigation target left by an earlier test, so neither
-        // leaks into this launch.
+        // Clears an alert-open request and a navigation target left by an earlier test or launch,
+        // so neither leaks into the next launch.
         HarvestAlerts.pendingOpen.value = null
         AppNav.consume()
     }
 
     /**
-     * onActivity keeps the activity so answerLocation can read its permission request.
+     * onActivity keeps the activity so answerLocation can read its permission request. The
+     * scenario is kept so relaunch can close it.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
-        ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+        scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
+    }
+
+    /** Ends the app and opens it again from its icon; only files and preferences carry over. */
+    private fun relaunch() {
+        // Lets the last click take effect before the activity goes away.
+        compose.waitForIdle()
+        // Closed before the reset, so the old activity cannot use a cleared store and the compose
+        // rule finds only the nodes of the new one.
+        scenario.close()
+        // Later checks of started services then see only those of the new launch.
+        shadowOf(app).clearStartedServices()
+        forgetProcess()
+        launch()
+    }
+
+    private fun finishOnboarding() {
+        // "Dalej" waits while the pager is still turning, as a finger would.
+        repeat(12) { if (compose.onAllNodesWithText("Nie teraz").fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("Dalej").performClick() }
+        compose.onNodeWithText("Nie teraz").performClick()
+    }
+
+    private fun assertTabsShown() {
+        // onFirst is used because a tab label can match more than one node.
+        listOf("Mapa", "Wyprawa", "Atlas", "Ja").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+    }
+
+    /** Leaves an active trip on disk for the next launch to find. */
+    private fun tripUnderWay() {
+        // Starting a trip queues a write of trips/active.json; the test waits for that file, then
+        // restarts the store so the app finds the trip on disk.
+        TripStore.init(app)
+        TripStore.start()
+        awaitFile(File(app.filesDir, "trips/active.json"))
+        restart(TripStore, "dir") {}
+        // Fine location is granted before launch so that no permission question is asked while the
+        // trip is resumed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun assertTripResumed() {
+        // The first service the app started must be TripService.
+        assertEquals(ComponentName(app, TripService::class.java), shadowOf(app).nextStartedService.component)
+        compose.onNodeWithText("Zakończ wyprawę").assertExists()
     }
 
     /**
@@ -103,11 +158,31 @@
     fun aFirstLaunchShowsOnboardingAndFinishingItShowsTheTabs() {
         launch()
         compose.onNodeWithText("Dalej").assertExists()
-        // "Dalej" waits while the pager is still turning, as a finger would.
-        repeat(12) { if (compose.onAllNodesWithText("Nie teraz").fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("Dalej").performClick() }
-        compose.onNodeWithText("Nie teraz").performClick()
-        // onFirst is used because a tab label can match more than one node.
-        listOf("Mapa", "Wyprawa", "Atlas", "Ja").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        finishOnboarding()
+        assertTabsShown()
+    }
+
+    @Test
+    fun finishedOnboardingDoesNotComeBackOnTheNextLaunch() {
+        launch()
+        finishOnboarding()
+        relaunch()
+        assertTabsShown()
+        compose.onNodeWithText("Dalej").assertDoesNotExist()
+    }
+
+    @Test
+    fun aGrantedLocationIsNotAskedForAgainOnTheNextLaunch() {
+        onboarded()
+        launch()
+        compose.waitForIdle()
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        answerLocation(granted = true)
+        relaunch()
+        assertTabsShown()
+        // The app may ask for something else by now, but not for what it already has.
+        val askedAgain = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("asked again: $askedAgain", askedAgain.none { it in asked })
     }
 
     @Test
@@ -123,19 +198,30 @@
 
     @Test
     fun aLaunchWithAnActiveTripStartsTripServiceAndOpensTheTripTab() {
-        // Starting a trip queues a write of trips/active.json; the test waits for that file, then
-        // restarts the store so the app finds the trip on disk.
-        TripStore.init(app)
-        TripStore.start()
-        awaitFile(File(app.filesDir, "trips/active.json"))
-        restart(TripStore, "dir") {}
-        // Fine location is granted before launch so that no permission question is asked while the
-        // trip is resumed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        launch()
-        // The first service the app started must be TripService.
-        assertEquals(ComponentName(app, TripService::class.java), shadowOf(app).nextStartedService.component)
-        compose.onNodeWithText("Zakończ wyprawę").assertExists()
+        tripUnderWay()
+        launch()
+        assertTripResumed()
+    }
+
+    @Test
+    fun anActiveTripIsResumedOnEveryLaunchUntilItIsFinished() {
+        onboarded()
+        tripUnderWay()
+        launch()
+        assertTripResumed()
+        relaunch()
+        assertTripResumed()
+        // The finished trip must be on disk, and active.json gone, before the app is ended.
+        TripStore.addFind(Species.of("kurka"), 2)
+        val trip = TripStore.finish()!!
+        awaitFile(File(app.filesDir, "trips/${trip.id}.json"))
+        awaitFile(File(app.filesDir, "trips/active.json"), exists = false)
+        relaunch()
+        val tripService = ComponentName(app, TripService::class.java)
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component == tripService })
+        compose.onAllNodesWithText("Wyprawa").onFirst().performClick()
+        compose.onNodeWithText("🥾 Zacznij wyprawę").assertExists()
+        assertEquals(2, TripStore.history.value.single().totalCount)
     }
 
     @Test
